Expressions can say how many pages each emoticon set fills, but not what is on a page. A panel showing one page has to cut the image and text arrays itself, and must know the page size of 20, which is buried in two methods and unconnected to COLUMNS and ROWS.

Let callers ask for the images and the codes of a single page, for both sets and for the GIF images, with the page size following from the grid. A page past the end should be empty, and a caller may freely modify what it receives. Existing getters and page counts must give what they give today.

The class answers half of the paging question. getPagerCount and getPagerCount_smile return how many pages a set fills, and the other getters return whole arrays. Between the two lies the step a paged emoticon panel needs, namely which images and which codes belong on page n, and nothing here provides it.

The cause is that the page size is a local variable. Both count methods declare `int page = 20` and round up with the same expression, so the number is written twice and is out of reach of any caller. Whoever slices getPhotoRes() has to repeat the 20 as a third copy, and if one copy moves, the page count and the page contents disagree: emoticons are skipped, or shown twice, at the page boundaries.

The 20 is also not arbitrary. COLUMNS is 7 and ROWS is 3, which makes 21 cells, so a page uses every cell but one. The spare cell is probably for a delete key, though the code does not say so, and I only want to record the arithmetic. Defining PAGE_SIZE as COLUMNS * ROWS - 1 gives exactly 20 today and ties the count to the grid it is meant to fill. I make it public beside the other two, because a panel that places something in the remaining cell needs that position.

I considered exposing only the page size and leaving the slicing to callers. That removes the hidden number but still leaves each caller to get the short last page right, for several arrays. I also considered a small page object holding images and codes together. The class is built from parallel arrays with a getter for each, and a `_smile` suffix for the second set, so page getters in the same shape fit better: getPagePhotoRes and getPagePhotoContent, their `_smile` counterparts, and getPagePhotoRes_smile_gif.

Underneath, one rule decides the boundaries. pageStart multiplies the page by PAGE_SIZE and limits the result to the length of the array, and a page runs from its own start to the start of the next page. Images are int arrays and codes are String arrays, so pageOf needs two overloads, but both are a single call to Arrays.copyOfRange with the same two boundaries. The limit matters because copyOfRange pads with zeros or nulls when the end lies beyond the array, and a zero resource id in a grid cell would be a quiet fault.

Take the bracketed set, whose existing comment says it has 60 codes. Under the present lines getPagerCount_smile computes 60 % 20 == 0 and returns 3, and a caller wanting the last page must work out positions 40 to 59 alone. Under the new lines the count is still 3, and getPagePhotoContent_smile(2) starts at min(40, 60) and ends at min(60, 60), so it returns those 20 codes. Asking for page 3 gives start 60 and end 60, which is an empty array.

For a length that does not divide evenly, 41 entries give 41 / 20 + 1 = 3 pages both before and after. Page 2 then runs from 40 to min(60, 41), so it holds one entry with no padding behind it. The rounding expression itself does not change; it moves into pagerCount with PAGE_SIZE in place of the local, so both public counts keep their results for every length, including 0 for an empty array.

The image arrays come from YXResIdUtils, and I cannot assume from here that each is as long as its code array. That is why each array is limited by its own length and not by the number of codes. If an image array were shorter, its page would simply come back shorter, where a plain copyOfRange would either pad with zeros or throw. The pairing by position within a page still holds, because both start at the same multiple of PAGE_SIZE whenever both reach that far. Whether the lengths really match still has to be checked against the resources.

A negative page is different from a page past the end. It has no sensible meaning, and copyOfRange rejects the negative start with an ArrayIndexOutOfBoundsException. I leave that as it is, since a negative page is a mistake in the caller that should show itself. A page past the end is milder, for instance when a pager moves between two sets with different page counts, so an empty array suits it better.

Ownership is the other point to settle. The whole-set getters hand out the stored arrays, so a write by one caller reaches all later ones, and the comment in getPhotoRes warns about that. The page getters return fresh copies of at most 20 entries, which are cheap and safe to modify. I leave the existing getters as they are, because callers may depend on receiving the same array each time, but the comment has to say that it speaks of the whole-set getters only.

Two more comments would become false. The header says that the counts use a fixed 20 and ignore COLUMNS and ROWS, which is the very thing being changed. The comment on photoContent_smile says that only its length drives the count; the length still does, but the array is now also cut into pages, so I mention that as well.

A test should pin down that joining pages 0 to getPagerCount() - 1 reproduces getPhotoContent() in order, and likewise for the bracketed set, since that catches any gap or overlap at a boundary. It should also check that PAGE_SIZE is 20, that the page right after the last is empty, and that writing into a returned page leaves the whole-set array untouched. The image getters depend on resource ids, so they probably need an Android environment or a stand-in for YXResIdUtils to be exercised the same way.

@@ -1,12 +1,15 @@
 /*
  * Holds two emoticon sets, each made of a resource-id array from YXResIdUtils resolved once at
  * class load and a text array, with an extra GIF id array for the second set. Static getters hand
- * out these arrays, and two methods work out how many pages each set fills. Both page counts use a
- * fixed page size of 20 and do not use COLUMNS or ROWS.
+ * out these arrays, two methods work out how many pages each set fills, and the getPage methods
+ * return the part of an array that belongs on one page. All paging uses PAGE_SIZE, which follows
+ * from COLUMNS and ROWS.
  */
 package com.mivaro.mobile.yunxin.ui.helper;
 
 import com.mivaro.plugin.res.YXResIdUtils;
+
+import java.util.Arrays;
 
 /**
  * 表情.
@@ -37,7 +40,8 @@
 
     /**
      * Each code here is a bracketed word, while every photoContent entry begins with a literal
-     * backslash; only the length of this array drives getPagerCount_smile.
+     * backslash; the length of this array drives getPagerCount_smile, and
+     * getPagePhotoContent_smile cuts it into pages.
      */
     private static final String[] photoContent_smile = new String[]{"[大笑]", "[微笑]", "[飞吻]",
             "[口水]", "[大哭]", "[难过]", "[再见]", "[鼓掌]", "[愤怒]", "[爱心]", "[伤心]",
@@ -63,9 +67,14 @@
 
     public static final int ROWS = 3;
 
+    /**
+     * Emoticons on one full page: every cell of the COLUMNS x ROWS grid except one.
+     */
+    public static final int PAGE_SIZE = COLUMNS * ROWS - 1;
+
     public static int[] getPhotoRes() {
-        // Getters return the stored arrays themselves, so a caller that writes into one changes it
-        // for every later caller.
+        // The whole-set getters return the stored arrays themselves, so a caller that writes into
+        // one changes it for every later caller. The getPage methods return copies.
         return photoRes;
     }
 
@@ -78,11 +87,21 @@
     }
 
     public static int getPagerCount() {
-        int count = photoContent.length;
-        int page = 20;
-        // Ceiling division by 20: 40 labels give 40/20 = 2 pages, 41 give 41/20 + 1 = 3, and an
-        // empty array gives 0.
-        return count % page == 0 ? count / page : count / page + 1;
+        return pagerCount(photoContent.length);
+    }
+
+    /**
+     * Images on one page of the first set. Pages count from 0; a page past the end is empty.
+     */
+    public static int[] getPagePhotoRes(int page) {
+        return pageOf(photoRes, page);
+    }
+
+    /**
+     * Labels on the same page, at the same positions as the images.
+     */
+    public static String[] getPagePhotoContent(int page) {
+        return pageOf(photoContent, page);
     }
 
     public static int[] getPhotoRes_smile() {
@@ -98,11 +117,16 @@
     }
 
     public static int getPagerCount_smile() {
-        int count = photoContent_smile.length;
-        int page = 20;
-        // Same rounding as getPagerCount, applied to the bracketed codes: 60 codes fill exactly 3
-        // pages.
-        return count % page == 0 ? count / page : count / page + 1;
+        // 60 bracketed codes fill exactly 3 pages.
+        return pagerCount(photoContent_smile.length);
+    }
+
+    public static int[] getPagePhotoRes_smile(int page) {
+        return pageOf(photoRes_smile, page);
+    }
+
+    public static String[] getPagePhotoContent_smile(int page) {
+        return pageOf(photoContent_smile, page);
     }
 
     public static int[] getGifRes_smile_gif() {
@@ -113,4 +137,28 @@
         return photoRes_smile_gif;
     }
 
+    public static int[] getPagePhotoRes_smile_gif(int page) {
+        return pageOf(photoRes_smile_gif, page);
+    }
+
+    private static int pagerCount(int count) {
+        // Ceiling division: with 20 per page, 40 entries give 2 pages, 41 give 3, and 0 give 0.
+        return count % PAGE_SIZE == 0 ? count / PAGE_SIZE : count / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Index of the first entry of a page, limited to count so that copyOfRange never pads.
+     */
+    private static int pageStart(int page, int count) {
+        return Math.min(page * PAGE_SIZE, count);
+    }
+
+    private static int[] pageOf(int[] all, int page) {
+        return Arrays.copyOfRange(all, pageStart(page, all.length), pageStart(page + 1, all.length));
+    }
+
+    private static String[] pageOf(String[] all, int page) {
+        return Arrays.copyOfRange(all, pageStart(page, all.length), pageStart(page + 1, all.length));
+    }
+
 }
